A button inside a form does nothing today. The tag is parsed, but it keeps a generic attribute set and is never handed to the form manager. No control is drawn, and the form gets no submit control from it, even when the button has a name and value. Only `input type="submit"` works.

Wanted: when a form manager is present, a button becomes a real form control, as an input of its type would. It should default to a submit button when no type is given, including a bare button with no attributes at all.

`setAttributeImple` picks the attribute class from the token type the first time a key arrives. Form, input, select, option and textarea each get a specialised attribute, and the Javadoc states that the form side casts the attribute back using the same mapping. Every other type falls into the default branch and gets a plain `Attribute`. That includes button (3513). In `renderImple`, only 3501, 3503, 3505, 3507 and 3511 reach the form manager. A button drops into `default: break`, `item` stays null and nothing is drawn.

The parser already treats button as a form element. `getDefaultParentTokenImple` gives it the same implied 3191 parent as input, select and textarea. `isContentsImple` has a dedicated rule that keeps other controls out of a button. So the gap is only at the two points where a control becomes something the form manager can use: the attribute it carries and the call made during rendering.

The form manager already knows how to build an item for an input through `addFormItem(this, render.getStatus())`. An HTML button carries the attributes an input does, with the same meanings: type with submit, reset or button, plus name and value. So the smallest change that fits the existing mapping is to give a button an `InputAttribute` and route it through `addFormItem`. The manager then probably treats it as the input it resembles. Adding a separate button path to the form manager would mean new API outside this class, while the input path already covers it.

The one real difference from an input is the default type. A button with no type attribute is a submit button, whereas an input with no type is a text field. So when the `InputAttribute` is created for a button, I set type to "submit" on it straight away. Any type the author writes arrives through a later `setAttribute` call and replaces the preset. Whether the author's type comes first or last among the keys does not matter, because the preset is applied only once, at creation. I keep the literal in a private constant so the intent has a name.

A bare button with no attributes is the trickier case. `setAttributeImple` is only called when a key exists, so for a bare tag the field `attribute` is still null at render time. Inputs have lived with that until now, and I leave their behaviour alone. For a button, though, handing null to `addFormItem` would lose the submit default and probably fail inside the manager's cast. So I move the switch into a private helper that creates the attribute only if none exists yet. `setAttributeImple` calls it, and the new button branch in `renderImple` calls it again just before `addFormItem`. That way a bare button still reaches the manager as a submit-typed input attribute.

Creating the attribute during render changes token state outside parsing. That happens only for a button and only when the form manager is present, because the early return on a null `fm` comes first. The helper is idempotent, so rendering twice creates nothing twice. The other branches keep their exact classes: form, input, select, option and textarea map as before, and everything else still gets a plain `Attribute`. The Javadoc on `setAttributeImple` is updated, because "chosen once, on the first key" is no longer the whole story for buttons.

Example one is a button with name "go" and value "Search" inside a form. Today it gets a plain `Attribute` with name and value, `renderImple` hits the default branch, and the manager never learns of it. With the change it gets an `InputAttribute` with type "submit", name "go" and value "Search". `addFormItem` returns an item, and `render.drawForm(item)` draws it.

Example two is a button whose only attribute is type "reset". Today it is the same dead plain attribute. Now it is an `InputAttribute` first preset to "submit" and then overwritten to "reset", so it reaches the manager as a reset control.

Example three is a bare button. Today `attribute` stays null and nothing happens. Now `renderImple` creates the `InputAttribute` with type "submit" right before handing it over.

The existing null check on `item` still covers a button for which the manager returns no item. As with hidden inputs, nothing is drawn then.

One visible consequence is worth noting. `isContentsImple` still lets a button hold block and inline children other than controls and forms, and I do not change that. The control is drawn when the start token renders, so the button's own text content probably renders after it as ordinary inline content. The control's label comes from the value attribute, as it would for an input. I adjust the comment on the button case in `isContentsImple` to say so, rather than change what a button may contain. Restricting its contents would drop the text of buttons written the usual way.

Without a form manager nothing changes: the early return still skips all controls, and the button's contents render as they do today. `getDefaultParentTokenImple` needs no change. `Creater` keeps constructing the token with the same arguments.

A test should pin down the attribute class and preset for a bare button, and that an author's type overrides the preset regardless of key order. It should also check that a button with a form manager present yields one call to `addFormItem`. Finally, it should confirm that input, select, option and textarea still get exactly the attribute classes they got before, and that types outside the mapping still get a plain `Attribute`.

@@ -10,6 +10,9 @@
 import net.melvorix.kagetaka.token.TokenTypes;
 
 public class FormStartToken extends StartToken {
+    /** Type a button takes until its tag names another. */
+    private static final String DEFAULT_BUTTON_TYPE = "submit";
+
     public FormStartToken(Content content,
                           int line, int column,
                           Reporter reporter,
@@ -18,33 +21,47 @@
     }
 
     /**
-     * The attribute class is chosen once, on the first key, from the type; Form casts it back
-     * by the same mapping.
+     * The attribute class is chosen once, on the first key (or, for a button without keys, when
+     * it is rendered), from the type; Form casts it back by the same mapping. A button takes an
+     * input attribute, so the form manager handles it as an input of its type.
      */
     protected boolean setAttributeImple(String key, String value) throws IllegalArgumentException {
-        if (attribute == null) {
-            switch (type) {
-            case 3501: // form
-                attribute = new FormAttribute(content, lineNumber, columnNumber, reporter);
-                break;
-            case 3503: // input
-                attribute = new InputAttribute(content, lineNumber, columnNumber, reporter);
-                break;
-            case 3505: // select
-                attribute = new SelectAttribute(content, lineNumber, columnNumber, reporter);
-                break;
-            case 3507: // option
-                attribute = new OptionAttribute(content, lineNumber, columnNumber, reporter);
-                break;
-            case 3511: // textarea
-                attribute = new TextareaAttribute(content, lineNumber, columnNumber, reporter);
-                break;
-            default:
-                attribute = new Attribute(content, lineNumber, columnNumber, reporter);
-                break;
-            }
+        prepareAttribute();
+        return attribute.setAttribute(key, value);
+    }
+
+    /**
+     * Creates the attribute if there is none yet. A button starts out as a submit button; a
+     * type given on its tag replaces that.
+     */
+    private void prepareAttribute() {
+        if (attribute != null) {
+            return;
         }
-        return attribute.setAttribute(key, value);
+        switch (type) {
+        case 3501: // form
+            attribute = new FormAttribute(content, lineNumber, columnNumber, reporter);
+            break;
+        case 3503: // input
+            attribute = new InputAttribute(content, lineNumber, columnNumber, reporter);
+            break;
+        case 3505: // select
+            attribute = new SelectAttribute(content, lineNumber, columnNumber, reporter);
+            break;
+        case 3507: // option
+            attribute = new OptionAttribute(content, lineNumber, columnNumber, reporter);
+            break;
+        case 3511: // textarea
+            attribute = new TextareaAttribute(content, lineNumber, columnNumber, reporter);
+            break;
+        case 3513: // button
+            attribute = new InputAttribute(content, lineNumber, columnNumber, reporter);
+            attribute.setAttribute("type", DEFAULT_BUTTON_TYPE);
+            break;
+        default:
+            attribute = new Attribute(content, lineNumber, columnNumber, reporter);
+            break;
+        }
     }
 
     /**
@@ -86,7 +103,7 @@
             return (childToken == 3507) || (childToken == 3509);
         case 3509: // optgroup
             return (childToken == 3507);
-        case 3513: // button: no controls inside
+        case 3513: // button: no controls inside; its contents follow the drawn control
             return !TokenTypes.isFormItem(childToken) && childToken != 3501
                 && (TokenTypes.isBlock(childToken) || TokenTypes.isInline(childToken));
         case 3515: // label: no label inside
@@ -126,6 +143,10 @@
         case 3511: // textarea
             item = fm.addTextarea(this, render.getStatus());
             break;
+        case 3513: // button; handed over as an input of its type, submit unless named
+            prepareAttribute();
+            item = fm.addFormItem(this, render.getStatus());
+            break;
         default:
             break;
         }
